The page indicator row reacts only when a page is selected. Its scroll callbacks are empty, so while the user drags between pages the wide "selected" indicator stays where it is and then jumps to the next one. This looks abrupt when the selected width differs from the normal width.

I'd like an opt-in way to make the selected width slide from one indicator to the next in step with the drag, and then settle cleanly on the selected page once scrolling stops. Screens that don't switch it on, or that don't forward scroll events, must look and behave exactly as they do today.

Today the row is rebuilt in `setupData`, which adds one plain `View` per page at `indicatorWidth` by `indicatorHeight`. It then calls `onPageSelected(0)`. `onPageSelected` walks the children and gives the indicator at `position` the `selectedDrawable` and `indicatorSelectedWidth`. Every other indicator gets `defaultDrawable` and `indicatorWidth`, and each child gets a `requestLayout()`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The header comment says as much: only page selection changes the look. One caller, the emoji dialog, already forwards all three pager callbacks, so the scroll data reaches this view and is simply thrown away.

What I want is an interpolation driven by `positionOffset`. While the pager sits between `position` and `position + 1`, the extra width that the selected indicator carries (`indicatorSelectedWidth - indicatorWidth`) should move from the leaving indicator to the arriving one. The leaving width becomes `indicatorWidth + round(extra * (1 - offset))` and the arriving width becomes `indicatorWidth + round(extra * offset)`. Every other indicator sits at `indicatorWidth`. The selected drawable goes to whichever of the two is nearer to being selected: the leaving one below an offset of 0.5 and the arriving one from 0.5 on. I use `Math.round` so a half-pixel doesn't consistently get truncated toward the narrow side.

As a worked example, take density 2, the default `indicatorWidth` of 7 dp (14 px), and a styled selected width of 20 dp (40 px), so the extra is 26 px. At position 1 with offset 0.25, the current code changes nothing: indicator 1 stays 40 px and indicator 2 stays 14 px until selection. The new code gives indicator 1 14 + round(19.5) = 34 px and indicator 2 14 + round(6.5) = 21 px, and indicator 1 keeps the selected drawable. At offset 0.75 the numbers swap to 21 and 34, and indicator 2 has the selected drawable. With the pure defaults, where all widths are 7 dp, the extra is 0. Widths never move and the only visible effect is the drawable handing over at the halfway point.

This must be opt-in. Four screens use the view, and three of them only call `setupData` and `onPageSelected`. Turning interpolation on globally would do nothing for them, and for the emoji dialog it would change a look nobody asked to change. So the flag defaults to off, and a public setter with a matching getter switches it. Since there is no styleable entry for it and the constructor reads attributes by fixed index, I won't touch the attribute reading at all. Adding an index there would depend on the attrs declaration elsewhere, which I would rather not assume. When the flag is off, `onPageScrolled` returns immediately, so every current caller behaves exactly as before.

The awkward interaction is the order of the pager callbacks. A pager typically reports the new page through `onPageSelected` as soon as the user lets go, while it is still settling. If `onPageSelected` kept snapping widths immediately, the arriving indicator would jump to full width for a frame and then fall back to the interpolated width on the next scroll callback. To avoid that flicker, the view remembers the last scroll state it received. When smoothing is on and that state is not idle, `onPageSelected` only records `selectedPosition` and returns. The actual selection is applied when `onPageScrollStateChanged` reports idle. That moment also doubles as a snap: rounding during interpolation can leave a pixel off, and the idle state resets everything to exactly `indicatorSelectedWidth` and `indicatorWidth`.

I considered snapping only on idle and letting `onPageSelected` always apply immediately, which is simpler. But that brings back the one-frame jump described above. I also considered deferring on the flag alone, without tracking state. That would break any screen that turns smoothing on but never forwards state changes, because its selection would never be applied. Tracking `scrollState`, which starts idle, covers both cases. A caller that never forwards state stays idle forever, so `onPageSelected` applies at once as it does today.

The idle constant needs a value. The file does not import the pager class, and I would rather not add a dependency just for one number. So I define a private `SCROLL_STATE_IDLE` of 0 with a comment that it mirrors the pager's idle state. This is the value the platform pager uses, and it is probably what the emoji dialog passes through unchanged.

`setupData` needs care. It currently ends with `onPageSelected(0)`. If a data change arrived mid-scroll with smoothing on, the deferral would leave the fresh row with no selected indicator until the next idle. So I split the loop out of `onPageSelected` into a private `applySelection`, and `setupData` sets `selectedPosition` to 0 and calls it directly. For existing callers the outcome is identical: first indicator selected, and an empty row for size 0. I reword the comment there to say the selection is applied right away even during a scroll. The setter gets similar treatment. Switching smoothing off mid-drag calls `applySelection(selectedPosition)` so no interpolated widths linger.

Width updates now go through a small `applyWidth` helper that writes to the existing layout params and calls `requestLayout()` only when the width actually differs. Scroll callbacks arrive on every frame, and requesting layout on every child each frame for an unchanged width would be wasteful. For `onPageSelected` the visible result is unchanged. A child whose width already matches needs no new layout, and background changes invalidate on their own. The old comment about `requestLayout` making the width take effect moves into the helper and is reworded, and the header comment is updated to describe the default and the opt-in behaviour.

There are some edge cases in `onPageScrolled`. A position outside `0..getChildCount()-1` returns early, which covers an empty row and a pager whose page count briefly disagrees with the row after a data change. At the last position the pager reports an offset of 0, so `position + 1` names no child and nothing tries to widen it. If a layout ever styles the selected width narrower than the normal one, the extra is negative and the same formulas interpolate downward correctly. Background assignment happens for every child on each callback. That is what makes the handover correct when a fast fling skips the midpoint between two frames.

A test should pin down several things. With smoothing off, `onPageScrolled` leaves all widths untouched. With it on, the widths at offsets 0, 0.25 and 0.75 match the rounded formula. During a non-idle state `onPageSelected` changes no widths, and the following idle state leaves exactly one indicator at `indicatorSelectedWidth` with the selected drawable. `setupData` during a drag selects the first indicator immediately. And a caller that never sends state changes still sees `onPageSelected` applied at once.

@@ -2,8 +2,9 @@
  * Draws a centered row of page indicators: setupData creates one plain View per page with spacing
  * between them, and onPageSelected gives the selected one its own drawable and width. Drawables
  * and sizes come from styled attributes with dp defaults, and bundled drawables are used when no
- * drawable attribute is set. The scroll callbacks are empty, so only page selection changes the
- * look.
+ * drawable attribute is set. By default only page selection changes the look; with smooth scrolling
+ * switched on, onPageScrolled shifts the selected width gradually from one indicator to the next
+ * and the row settles on the selected page once the pager is idle.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -25,6 +26,10 @@
     private int indicatorWidth = 0;//指示符宽,单位px
     private int indicatorHeight = 0;//指示符高,单位px
     private int indicatorSelectedWidth = 0;//选中指示符宽,单位px
+    private static final int SCROLL_STATE_IDLE = 0;//与ViewPager的空闲状态取值一致
+    private boolean smoothScrollEnabled = false;//滚动时是否平滑过渡指示符宽度
+    private int selectedPosition = 0;//当前选中的指示符位置
+    private int scrollState = SCROLL_STATE_IDLE;//最近一次收到的滚动状态
 
     public IndicatorContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +72,22 @@
     }
 
 
+    /**
+     * Turns on a gradual width change between the selected and the next indicator while the pager
+     * is scrolled. Off by default, so only onPageSelected changes the look.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+        // Turning the option off mid-scroll must not leave interpolated widths behind.
+        if (!enabled) {
+            applySelection(selectedPosition);
+        }
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, so 7 dp at density 1.5 becomes
@@ -91,27 +112,71 @@
             addView(view);
         }
 
-        // Marks the first indicator as selected; with a size of 0 the row stays empty and nothing
-        // changes.
-        onPageSelected(0);
+        // Marks the first indicator as selected right away, even in the middle of a scroll; with a
+        // size of 0 the row stays empty and nothing changes.
+        selectedPosition = 0;
+        applySelection(0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!smoothScrollEnabled || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The indicator at position is leaving and the one after it is arriving, so the extra
+        // width of the selected indicator moves from one to the other in step with positionOffset.
+        int extraWidth = indicatorSelectedWidth - indicatorWidth;
+        int leavingWidth = indicatorWidth + Math.round(extraWidth * (1 - positionOffset));
+        int arrivingWidth = indicatorWidth + Math.round(extraWidth * positionOffset);
+        // The selected drawable stays with whichever of the two indicators is nearer to selected.
+        int highlighted = positionOffset < 0.5f ? position : position + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int width = indicatorWidth;
+            if (i == position) {
+                width = leavingWidth;
+            } else if (i == position + 1) {
+                width = arrivingWidth;
+            }
+            view.setBackground(i == highlighted ? selectedDrawable : defaultDrawable);
+            applyWidth(view, width);
+        }
     }
 
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // While a smooth scroll is in progress the widths follow onPageScrolled, and the selection
+        // is applied once the pager becomes idle, so the row does not jump ahead of the scroll.
+        if (smoothScrollEnabled && scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the interpolated widths are snapped to the selected page
+        // so rounding leaves no half-sized indicator behind.
+        if (smoothScrollEnabled && state == SCROLL_STATE_IDLE) {
+            applySelection(selectedPosition);
+        }
+    }
+
+    private void applySelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.setBackground(i == position ? selectedDrawable : defaultDrawable);
-            // The width is changed through the existing layout params, and requestLayout makes the
-            // new width take effect.
-            view.getLayoutParams().width = i == position ? indicatorSelectedWidth : indicatorWidth;
+            applyWidth(view, i == position ? indicatorSelectedWidth : indicatorWidth);
+        }
+    }
+
+    private void applyWidth(View view, int width) {
+        // The width is changed through the existing layout params; a new layout is only requested
+        // when the width really differs, since scroll callbacks arrive on every frame.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             view.requestLayout();
         }
-
-    }
-
-    public void onPageScrollStateChanged(int state) {
     }
 
 }
